Reordering a layout grid, and looking up its rows and columns by their current number, is written out twice in the grid class: once for rows and once for columns. The two copies are meant to behave identically, yet nothing keeps them together, so a correction to one direction can easily miss the other. We want a single statement of the ordering rules that serves both directions, with only the true differences between rows and columns kept apart. Everything callers see must stay as it is: signatures, lookup results, and the ranks and levels that come out.

The ordering logic of this grid exists in two parallel versions. There is a comparator for ColumnInfo and a comparator for Port, a lookup loop in getRow and another in getColumn, and inside layoutCells a forRows flag that picks between twin branches three separate times: when nodes are collected, when the descriptors are sorted, and when the resulting positions are written back. I read each pair side by side, and the twins differ only in which accessor they call.

The real differences are few. A row is taken from a Connector with getRow and a column with getColumn. A row reports isEnabled where a column reports isActive. A row carries its number in getRank and setRank, a column in getLevel and setLevel. Finally, each type has its own compareTo. Everything else, meaning the containsKey branch, the negated state flag, the needsSort accumulation and the unusedPosition counter, is the same rule spelled twice.

This matters because the rules are subtle. Enabled descriptors sort after all others, two enabled ones compare equal, and descriptors that no node uses are numbered after the used ones. Somebody who adjusts one of these for rows has to remember that a column copy exists, and the compiler says nothing if they forget. A grid whose rows and columns follow slightly different ordering rules would be hard to diagnose from the resulting layout.

I want a private enum, Axis, with the constants ROWS and COLUMNS. Each constant supplies five small methods: descriptorOf, isEnabled, compareNaturally, getNumber and setNumber. The enum also implements Comparator over Object, so the rule about enabled descriptors sits in one final compare method and the two comparator classes are no longer needed. They are private, so nothing outside this class can refer to them.

One alternative is to keep the boolean and hide each pair of accessors behind a helper that tests forRows. That removes the long twin branches but spreads the same test over five helpers, and a call such as layoutCells(g, true) still tells the reader nothing. Another is a common interface implemented by ColumnInfo and Port. That may be tidier in the long run, but it widens two other types for the sake of an internal concern here, and I prefer to keep this change inside one class.

Inside the node loop I replace the containsKey test with a single get and a null check. This is equivalent, because the only values ever put into entries are freshly constructed NodePosition objects, so a null result can only mean that the descriptor has not been seen yet. The first node of a descriptor still adds it to nodes and creates the position, and every later node is still mapped to that same object. That sharing has to survive, since one position update is supposed to move all nodes of the descriptor.

The enabled state is now read once per node and used for both the NodePosition flag and needsSort. At present the flag is read when a position is created, and read again for needsSort only while needsSort is still false. The new lines therefore call the getter for some nodes where it is skipped today. I take isEnabled and isActive to be plain state queries, which is probably right, but a quick look at both is worthwhile before relying on it.

Take a grid with rows A, B, C and D, where A is enabled, B and C are not, and no node lies in D. Under the present lines the collection step gives A a position flagged false and B and C positions flagged true, and needsSort becomes true as soon as B or C is met. RowComparator then places A last, so with B naturally before C the order is B, C, A. In the write-back, unusedPosition starts at 3, so D receives rank 3. Under the new lines Axis.ROWS.compare returns 1 for A against B, -1 for B against A, and the result of compareTo for B against C. The order, the flags and the rank 3 for D all come out the same. What minimize does with the starting positions is untouched, because the arguments it receives are the same.

The lookup can be checked just as easily. Suppose the row list holds A with rank 2, B with rank 0 and C with rank 1. Today getRow(1) walks the list, compares getRank with 1 and returns C, while getRow(5) reaches the end and returns null. The shared findByNumber walks the same list in the same order and compares getNumber, which for ROWS is getRank, so it also yields C and null. Casting that null to ColumnInfo is harmless, and the Nullable contract of the public methods holds.

I keep the public signatures of getRow, getColumn, layoutRows and layoutColumns exactly as they are. EdgeRouter asks for getColumn(0) and getRow(0) and expects a Port and a ColumnInfo back, so the casts belong in those two methods and should not leak out to callers. Canvas switches reordering per direction through setRowsSelectable and setColumnsSelectable, so the selectable checks stay in layoutRows and layoutColumns, in front of the shared routine.

The list to renumber becomes a parameter of layoutCells. The write-back currently goes through getRowList and getColumnList, whereas the lookups read the rows and columns fields directly. Both accessors are public and could be overridden, so I pass the accessor results from layoutRows and layoutColumns, and pass the fields from the lookups. Each path keeps reading the source it reads today.

Null handling deserves a thought as well. A node without a Connector is still skipped before any axis method runs. If a cell ever yielded a null row, the present code would fail on the isEnabled call; the new code fails on the same call, only before the descriptor has been put into nodes. I see no reason to soften that here, since silently ignoring such a cell would be a change of behaviour and not a tidying.

Tests should pin the ordering for both directions with the same scenarios, ideally with one body run once for rows and once for columns. The useful cases are a mix of enabled and other descriptors, two unused descriptors that must take the numbers after the used ones in list order, several nodes sharing one descriptor, and a grid where every used descriptor is enabled, which must leave all numbers alone. For the lookups, a test should renumber the descriptors first, so that list position and number disagree, and then check both a hit and a miss.

The gain is that the ordering rules can be read and corrected in one place, while the table of differences is short enough to check at a glance. The cost is one level of indirection and casts from Object inside the enum. The casts are nothing new, since the comparators and the loops already cast the descriptors they work on, and for ordering and lookup they are now confined to the two constants and the two public lookups.

@@ -76,27 +76,86 @@
 	private boolean rowsSelectable = true;
 	private boolean columnsSelectable = true;
 
-	// Enabled rows sort after all others; the rest keep their natural order.
-	private static final class RowComparator implements Comparator<Object>
-	{
+	/**
+	 * One ordered direction of the grid. All that differs between numbering rows by rank and
+	 * columns by level is kept here, so lookup and reordering are written once for both.
+	 */
+	private enum Axis implements Comparator<Object>
+	{
+		ROWS {
+			@Override
+			Object descriptorOf(Connector cell) {
+				return cell.getRow();
+			}
+
+			@Override
+			boolean isEnabled(Object descriptor) {
+				return ((ColumnInfo) descriptor).isEnabled();
+			}
+
+			@Override
+			int compareNaturally(Object first, Object second) {
+				return ((ColumnInfo) first).compareTo(second);
+			}
+
+			@Override
+			int getNumber(Object descriptor) {
+				return ((ColumnInfo) descriptor).getRank();
+			}
+
+			@Override
+			void setNumber(Object descriptor, int number) {
+				((ColumnInfo) descriptor).setRank(number);
+			}
+		},
+
+		// A column counts as enabled when it is active.
+		COLUMNS {
+			@Override
+			Object descriptorOf(Connector cell) {
+				return cell.getColumn();
+			}
+
+			@Override
+			boolean isEnabled(Object descriptor) {
+				return ((Port) descriptor).isActive();
+			}
+
+			@Override
+			int compareNaturally(Object first, Object second) {
+				return ((Port) first).compareTo(second);
+			}
+
+			@Override
+			int getNumber(Object descriptor) {
+				return ((Port) descriptor).getLevel();
+			}
+
+			@Override
+			void setNumber(Object descriptor, int number) {
+				((Port) descriptor).setLevel(number);
+			}
+		};
+
+		abstract Object descriptorOf(Connector cell);
+
+		abstract boolean isEnabled(Object descriptor);
+
+		abstract int compareNaturally(Object first, Object second);
+
+		abstract int getNumber(Object descriptor);
+
+		abstract void setNumber(Object descriptor, int number);
+
+		// Enabled descriptors sort after all others; the rest keep their natural order.
 		@Override
 		public final int compare(Object first, Object second) {
-			ColumnInfo firstRow = (ColumnInfo) first;
-			ColumnInfo secondRow = (ColumnInfo) second;
-			// Two enabled rows compare equal, and only two rows that are both not enabled fall
-			// through to compareTo.
-			return firstRow.isEnabled() ? (secondRow.isEnabled() ? 0 : 1) : (secondRow.isEnabled() ? (-1) : firstRow.compareTo(second));
-		}
-	}
-
-	// Active columns sort after all others; the rest keep their natural order.
-	private static final class ColumnComparator implements Comparator<Object>
-	{
-		@Override
-		public final int compare(Object first, Object second) {
-			Port firstColumn = (Port) first;
-			Port secondColumn = (Port) second;
-			return firstColumn.isActive() ? (secondColumn.isActive() ? 0 : 1) : (secondColumn.isActive() ? (-1) : firstColumn.compareTo(second));
+			// Two enabled descriptors compare equal, and only two that are both not enabled fall
+			// through to their natural order.
+			if (isEnabled(first)) {
+				return isEnabled(second) ? 0 : 1;
+			}
+			return isEnabled(second) ? (-1) : compareNaturally(first, second);
 		}
 	}
 
@@ -233,28 +292,26 @@
 
 	@Nullable
 	public ColumnInfo getRow(int index) {
-		Cursor2 cursor = this.rows.cursor();
-
-		while (cursor.hasMore()) {
-			ColumnInfo row = (ColumnInfo) cursor.current();
-			if (row.getRank() == index) {
-				return row;
-			}
-
-			cursor.advance();
-		}
-
-		return null;
+		return (ColumnInfo) findByNumber(this.rows, Axis.ROWS, index);
 	}
 
 	@Nullable
 	public Port getColumn(int index) {
-		Cursor2 cursor = this.columns.cursor();
+		return (Port) findByNumber(this.columns, Axis.COLUMNS, index);
+	}
+
+	/**
+	 * Returns the first descriptor whose current rank or level equals the number, whatever its
+	 * position in the list, or null when there is none.
+	 */
+	@Nullable
+	private static Object findByNumber(Guard descriptors, Axis axis, int number) {
+		Cursor2 cursor = descriptors.cursor();
 
 		while (cursor.hasMore()) {
-			Port column = (Port) cursor.current();
-			if (column.getLevel() == index) {
-				return column;
+			Object descriptor = cursor.current();
+			if (axis.getNumber(descriptor) == number) {
+				return descriptor;
 			}
 
 			cursor.advance();
@@ -359,7 +416,7 @@
 	{
 		// Does nothing when rows are not selectable; layoutColumns does the same for columns.
 		if (this.rowsSelectable) {
-			this.layoutCells(g, true);
+			this.layoutCells(g, Axis.ROWS, this.getRowList());
 		}
 
 	}
@@ -369,7 +426,7 @@
 	public void layoutColumns(@Nonnull Graph g)
 	{
 		if (this.columnsSelectable) {
-			this.layoutCells(g, false);
+			this.layoutCells(g, Axis.COLUMNS, this.getColumnList());
 		}
 
 	}
@@ -449,7 +506,7 @@
 	 * seen on a node gets one NodePosition, a non-enabled order is fixed, minimization runs, and
 	 * resulting positions become ranks or levels.
 	 */
-	private void layoutCells(Graph graph, boolean forRows) {
+	private void layoutCells(Graph graph, Axis axis, Guard descriptors) {
 		Reader cellReader = graph.getReader(partitionCellIdKey);
 		if (cellReader != null) {
 			NodeMap nodePositions = graph.createNodeMap();
@@ -463,41 +520,21 @@
 				node = iterator.current2();
 				Connector connector = (Connector) cellReader.read(node);
 				if (connector != null) {
-					Object descriptor;
-					if (forRows) {
-						descriptor = connector.getRow();
-						// The first node of a descriptor creates its NodePosition; later nodes map
-						// to that same object, so one position update moves all of them. Its flag
-						// is the negation of isEnabled.
-						if (!entries.containsKey(descriptor)) {
-							nodes.add(descriptor);
-							boolean state = ((ColumnInfo)descriptor).isEnabled();
-							state = !state;
-							CrossingMinimizer.NodePosition rowPosition = new CrossingMinimizer.NodePosition(0, state);
-							nodePositions.set(node, rowPosition);
-							entries.put(descriptor, rowPosition);
-						} else {
-							nodePositions.set(node, entries.get(descriptor));
-						}
-
-						// Set once any used row is not enabled; columns do the same with isActive
-						// below.
-						needsSort = needsSort || !((ColumnInfo)descriptor).isEnabled();
-					} else {
-						descriptor = connector.getColumn();
-						if (!entries.containsKey(descriptor)) {
-							nodes.add(descriptor);
-							boolean state = ((Port)descriptor).isActive();
-							state = !state;
-							CrossingMinimizer.NodePosition columnPosition = new CrossingMinimizer.NodePosition(0, state);
-							nodePositions.set(node, columnPosition);
-							entries.put(descriptor, columnPosition);
-						} else {
-							nodePositions.set(node, entries.get(descriptor));
-						}
-
-						needsSort = needsSort || !((Port)descriptor).isActive();
+					Object descriptor = axis.descriptorOf(connector);
+					boolean enabled = axis.isEnabled(descriptor);
+					CrossingMinimizer.NodePosition position = entries.get(descriptor);
+					// The first node of a descriptor creates its NodePosition; later nodes map
+					// to that same object, so one position update moves all of them. Its flag
+					// is the negation of isEnabled.
+					if (position == null) {
+						nodes.add(descriptor);
+						position = new CrossingMinimizer.NodePosition(0, !enabled);
+						entries.put(descriptor, position);
 					}
+
+					nodePositions.set(node, position);
+					// Set once any used descriptor is not enabled.
+					needsSort = needsSort || !enabled;
 				}
 
 				iterator.advance();
@@ -510,13 +547,9 @@
 				return;
 			}
 
-			if (forRows) {
-				// Initial positions follow sorted order: with A enabled and B, C not, the order is
-				// B, C, A, giving positions 0, 1, 2.
-				nodes.sort(new Analysis.RowComparator());
-			} else {
-				nodes.sort(new Analysis.ColumnComparator());
-			}
+			// Initial positions follow sorted order: with A enabled and B, C not, the order is
+			// B, C, A, giving positions 0, 1, 2.
+			nodes.sort(axis);
 
 			int nextPosition = 0;
 			Cursor2 nodeCursor = nodes.cursor();
@@ -533,37 +566,19 @@
 			CrossingMinimizer.minimize(graph, nodePositions, 5, GroupMode.MIXED);
 			// Descriptors without nodes are placed after all others
 			int unusedPosition = nodes.size();
-			Cursor2 rowCursor;
-			CrossingMinimizer.NodePosition result;
-			if (forRows) {
-				rowCursor = this.getRowList().cursor();
-
-				while (rowCursor.hasMore()) {
-					ColumnInfo row = (ColumnInfo) rowCursor.current();
-					result = entries.get(row);
-					if (result != null) {
-						row.setRank(result.getPosition());
-					} else {
-						// With three used descriptors, two unused ones get 3 and 4 in list order.
-						row.setRank(unusedPosition++);
-					}
-
-					rowCursor.advance();
+			Cursor2 cursor = descriptors.cursor();
+
+			while (cursor.hasMore()) {
+				Object descriptor = cursor.current();
+				CrossingMinimizer.NodePosition result = entries.get(descriptor);
+				if (result != null) {
+					axis.setNumber(descriptor, result.getPosition());
+				} else {
+					// With three used descriptors, two unused ones get 3 and 4 in list order.
+					axis.setNumber(descriptor, unusedPosition++);
 				}
-			} else {
-				Cursor2 columnCursor = this.getColumnList().cursor();
-
-				while (columnCursor.hasMore()) {
-					Port column = (Port) columnCursor.current();
-					result = entries.get(column);
-					if (result != null) {
-						column.setLevel(result.getPosition());
-					} else {
-						column.setLevel(unusedPosition++);
-					}
-
-					columnCursor.advance();
-				}
+
+				cursor.advance();
 			}
 
 			graph.disposeNodeMap(nodePositions);
